When a log post fails, its events are put back at the front of the pending queue in reverse order. A body that held a, b and c comes back as c, b, a, so the retried request sends them out of sequence. Failed events should return ahead of newer ones in their original order, and no other event should be able to slip in between them.

A failed request ends up in `onError`. That callback schedules a task on `ObterexRum`'s limiter. The task splits the posted body on newlines and calls `putBack` once per event, front to back. `putBack` takes the deque's lock, checks the limit and calls `offerFirst`. Pushing each event to the head in reading order reverses them. Say the deque holds `[d]` and the failed body is `a\nb\nc`. Today the result is `[a,d]`, then `[b,a,d]`, then `[c,b,a,d]`. The next flush then posts c, b, a, d. The existing comment in `putBack` even describes this, but it is not what a retry should do. There is a second weakness. The lock is taken and released once per event, so an `add` on another thread can land between two put-back events. Its snapshot-and-flush could then send part of the failed body early and part of it later.

The fix is to give `putBack` the whole split body. It takes the lock once and walks the array from the last element to the first, calling `offerFirst` for each. For the same example that gives `[c,d]`, then `[b,c,d]`, then `[a,b,c,d]`. That is the original order, still ahead of newer events, and it is built under one lock so nothing can interleave. I thought about keeping per-event calls and only reversing the loop in `onError`. That fixes the order but leaves the lock gap, and it keeps the odd boolean protocol between the two methods. Moving the loop into `putBack` removes that protocol, and the lambda shrinks to a single call.

The limit check keeps its exact form: before each insert, stop if `rumEventDeque.size() > QUEUE_LIMIT`. Empty entries are still skipped without stopping the loop. Because the walk now runs backwards, an overflow drops a different part of the body. Suppose the deque already holds 512 events. Today `a` goes in, making 513, then `b` is refused and `b` and `c` are lost. With the change `c` goes in, `b` is refused, and `a` and `b` are lost. So the newest failed events survive and the oldest are discarded. That matches what `add` already does, since it drops the head, the oldest entry, when the deque is over the limit. I will rewrite the comments in both places so they describe this order and overflow behaviour, not the reversed one.

Nothing outside this class calls `putBack`; it is private. So the signature can change from a single string returning a boolean to an array returning nothing. The post URL, the body format, the storage key and the save/restore format all stay the same. The put-back still runs on the limiter rather than on the HTTP callback thread.

A test should fail a post for a three-event body while the deque holds one newer event. The deque should then read a, b, c, d. A second case fills the deque to 512, fails a three-event body, and checks that only the last event of the body is at the head. A third case puts an empty line inside the failed body and checks that the events after it are still restored.

@@ -117,21 +117,24 @@
         }
     }
 
-    private boolean putBack(String event) {
-        // An empty entry counts as handled so the caller's loop goes on; false, once the deque is
-        // over the limit, stops that loop.
-        if (TextUtils.isEmpty(event)) {
-            return true;
-        }
-
+    private void putBack(String[] events) {
+        // The whole body goes back under one lock so no add can slip in between its events.
         synchronized (this.rumEventDeque) {
-            if (this.rumEventDeque.size() > QUEUE_LIMIT) {
-                return false;
-            }
-            // Each event goes to the front, so a body holding a, b and c in that order returns as
-            // c, b, a ahead of newer events.
-            this.rumEventDeque.offerFirst(event);
-            return true;
+            // Walking from the last event to the first and putting each at the front keeps the
+            // original order: a body holding a, b and c returns as a, b, c ahead of newer events.
+            for (int i = events.length - 1; i >= 0; --i) {
+                String event = events[i];
+                // An empty entry is skipped and the walk goes on.
+                if (TextUtils.isEmpty(event)) {
+                    continue;
+                }
+                // Once the deque is over the limit the remaining, older events of the body are
+                // dropped, as add drops the oldest.
+                if (this.rumEventDeque.size() > QUEUE_LIMIT) {
+                    return;
+                }
+                this.rumEventDeque.offerFirst(event);
+            }
         }
     }
 
@@ -234,16 +237,9 @@
             public void onError(KGResponse error) {
                 KGLog.w_F(ObterexRum.LOG_TAG, "RumEventQueue.doPost.error: {0}, {1}", url, data);
 
-                // Put-back runs as a limiter task and stops at the first event refused for
-                // exceeding the limit, so the rest of that body is dropped.
-                ObterexRum.getInstance().limiter.execute( ()-> {
-                    String[] rumEvents = data.split("\\n");
-                    for (String event : rumEvents) {
-                        if (! RumEventQueue.this.putBack(event)) {
-                            break;
-                        }
-                    }
-                });
+                // Put-back runs as a limiter task and returns the body's events to the front in
+                // their original order; past the limit its older events are dropped.
+                ObterexRum.getInstance().limiter.execute( ()-> RumEventQueue.this.putBack(data.split("\\n")));
 
 
             }
